The Bluetooth test checks whether Bluetooth is on before it asks for the connect permission, and not again afterwards. Someone who switches Bluetooth on from quick settings while that prompt is open is still taken to the enable request, for something already done. Once permission is granted, the test should notice Bluetooth is on and finish as if it had been on from the start. A denied permission should still fail.

The test looks at `activity.isBluetoothOn()` before the permission prompt, and when that is true it marks step 1 done, runs step 2 for 700 ms and passes. The permission request suspends for as long as the user takes to answer, and the answer to the earlier check can go stale in that time. After it, the code looks only at whether the result is `PermissionDenied`. Anything else falls through to building the `REQUEST_ENABLE` intent, so a user who has just turned Bluetooth on is probably asked to turn it on again.

The natural place for a second look is right after the denial check, since the wait for the user is what makes the first answer old. The outcome should match the one for Bluetooth that was on from the start, so I move that sequence into a private suspend function, `finishWithBluetoothOn`, and call it from both places. Copying the lines would be shorter to write, but the two sets of step states, progress and pause could then drift apart. Polling the adapter during the prompt is another option, but it would have to race the permission result, and one check after the answer is enough.

Take a user who starts with Bluetooth off, opens quick settings during the prompt, turns it on and then grants the permission. Under the present lines the result is not a denial, so execution reaches the `REQUEST_ENABLE` intent. Under the new lines `isBluetoothOn()` is now true: `stati[1]` becomes 2 with the `already_on` text, `stati[2]` becomes 1, progress goes to 66, and after 700 ms `markPassed()` runs. If Bluetooth is still off after the grant, the new check is false and the enable intent is built as it is today.

Denial keeps priority. If the user turns Bluetooth on but refuses the permission, step 1 still fails with `permission_denied`, because that check comes first and returns. An adapter that is only partway through turning on probably still reports as off, and then the enable request follows as before; waiting for it would be a separate decision. The helper is called inside the existing `try`, so an exception during its pause should reach the same handling as when those lines stood inline. It takes `stepStates` from the activity again, which should be the same array that `stati` refers to.

The activity constructs the task with the kind and itself and then calls `run`, and neither signature changes. A test should pin down three cases with a fake activity: off and then on with permission granted, which passes without launching the enable request; off throughout with permission granted, which still launches it; and on with permission denied, which fails step 1. The case where Bluetooth is on from the start deserves a check as well, since its code moves.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Finishes the test when Bluetooth is on without the enable request: the enable step is marked
+     * done, step 2 is shown as running for 700 ms and then the test passes.
+     */
+    private suspend fun finishWithBluetoothOn(activity: BluetoothTestActivity) {
+        val stati = activity.stepStates
+        stati[1] = 2 // STEP_DONE (already on)
+        activity.stepSubIds[1] = R.string.already_on
+        stati[2] = 1
+        activity.progress = 66
+        activity.updateUi(true)
+
+        delay(700L.toDuration(DurationUnit.MILLISECONDS))
+        activity.markPassed()
+    }
+
     private suspend fun runBluetoothTest(activity: BluetoothTestActivity) {
         val stati = activity.stepStates
         try {
@@ -60,14 +76,7 @@
             // With Bluetooth already on, the enable step is marked done. Step 2 runs for 700 ms
             // and then the test passes.
             if (activity.isBluetoothOn()) {
-                stati[1] = 2 // STEP_DONE (already on)
-                activity.stepSubIds[1] = R.string.already_on
-                stati[2] = 1
-                activity.progress = 66
-                activity.updateUi(true)
-
-                delay(700L.toDuration(DurationUnit.MILLISECONDS))
-                activity.markPassed()
+                finishWithBluetoothOn(activity)
                 return
             }
 
@@ -85,6 +94,12 @@
                 }
                 if (result is PermissionDenied) {
                     activity.failStep(1, R.string.permission_denied, R.string.bluetooth_sub_failed)
+                    return
+                }
+                // The user may have switched Bluetooth on while the prompt was open, so the
+                // earlier check can be out of date. There is nothing left to enable then.
+                if (activity.isBluetoothOn()) {
+                    finishWithBluetoothOn(activity)
                     return
                 }
             }
